A PsStatus carries only a raw integer today. The only question it can answer is whether the code is 0. Callers that need more have to compare against literal numbers, for example checking for -19997 to spot a partial batch failure. They also cannot tell a network failure from a tag or history error without knowing the numeric ranges. Logs show only the native description. Please let a status report which error family its code belongs to, whether it is a partial batch failure, and the name of the declared constant it matches, so callers can stop hard-coding numbers.

Right now PsStatus holds one int, m_statusCode. Its isOk method returns true only when that value equals StatusCode.PSRET_OK, which is 0. toString hands the value to PsJniClientInterface.getStatusDescription. The StatusCode interface declares a long list of constants. Its doc comment says they are grouped by range: COMMON near -19999, NET near -19799, TAG near -19399, REAL near -19199 and HIS near -18899. Nothing in the class turns that grouping into something a caller can use. The grouping exists only as prose.

That gap shows up in callers. The rtdb connection code tests -19997 == ret.getStatusCode(), and also -19997 == status.getStatusCode(). -19997 is StatusCode.PSERR_FAIL_IN_BATCH, but the caller spells it as a bare number. Any caller that wants to react to a network problem differently from a bad tag name would have to copy range arithmetic into its own code. Its log lines also depend entirely on the native description for the text. When the native side is missing or returns something unhelpful, nothing tells you which constant the code was.

I want three things on the status itself. First, a category for the error family. Second, a named test for the partial-batch case that callers already check by number. Third, the symbolic constant name for the current code. All three come straight from information the file already declares, so the class's job stays the same. It just exposes more of what it already knows.

For the category I am adding a nested enum, Category, with one value per family from the StatusCode comment. There are also SUCCESS for 0, GENERIC for -1 (PSRET_FAIL), and UNKNOWN for everything else. Each value carries an inclusive low and high bound. A static Category.of(int) walks values() and returns the first range that contains the code. An enum with bounds is better than a chain of if statements inside PsStatus. The bounds then sit next to the names, a caller holding only a raw int can use Category.of without building a PsStatus, and new families can be added in one spot.

The bounds need care because the comment only says "near". I read each block as starting at its stated value and running up to just before the next block begins. That gives COMMON -19999 to -19800, NET -19799 to -19400, TAG -19399 to -19200 and REAL -19199 to -18900. Every declared constant falls inside its own block under these bounds. PSERR_NET_CONNECTING at -19784 and PSERR_NET_APIVERSION_FAILED at -19787 sit inside NET even though they are listed out of order. PSERR_DESC_TOO_LONG at -19374 lands in TAG, which matches where it is declared. PSERR_FAIL_IN_BATCH at -19997 lands in COMMON, which also matches.

HIS has no following block, so I cap it at -18800. Every declared HIS code lies between -18899 and -18890, so that leaves room for later additions without claiming every value up to -2. Codes outside all ranges, positive ones included, map to UNKNOWN. I give UNKNOWN a low of 1 and a high of 0, so its contains test can never match and it only comes back as the fallback. I will write all of these bounds into the StatusCode comment so the prose and the enum stay in step.

Two worked examples. A status built with -19997 today answers isOk false and nothing else. With the new code, getCategory returns COMMON, isFailInBatch returns true and getCodeName returns "PSERR_FAIL_IN_BATCH". A status built with 5 still answers isOk false, because any nonzero code counts as not ok. Its getCategory returns UNKNOWN and getCodeName returns null, since no declared constant equals 5.

For the batch case I add isFailInBatch. It compares m_statusCode with StatusCode.PSERR_FAIL_IN_BATCH and reads the same way isOk does. I could offer a general isCategory helper instead, but the batch failure is a single code inside COMMON, not a family. The caller's real question is whether this is exactly that code, so a dedicated method fits better.

For the name lookup, getCodeName iterates StatusCode.class.getFields(). It keeps int fields and returns the name of the first one whose value equals the current code. The stub RTDB server already iterates those same fields reflectively, so the constants are known to work that way. Interface constants are implicitly public static final, and getInt(null) reads them without an instance. The IllegalAccessException branch should never fire for public interface fields. Java still forces me to catch it, so I skip the field in that case rather than fail. Returning null for an unknown code is deliberate. An empty string would be too easy to log as if it were a real name. This needs an import of java.lang.reflect.Field, which I place before the existing ralvorio import with a blank line between them.

I considered a static map from value to name built once. That relies on the values being unique. They are today, and the NET comment stresses it, but a linear scan over about fifty fields on an error path costs nothing worth caching. It also stays correct even if a duplicate value ever slips in, because the first declared name wins.

Everything existing stays as it is. The constructors still default to -1, and isOk and getStatusCode keep the same bodies. setSattusCode keeps its name and behaviour; callers use that spelling, so I do not touch it. toString still delegates to the native description, so every log line that concatenates ret.toString() prints the same text. No caller has to change. The reflection loop over StatusCode fields in the stub server sees the same constants, because the enum is a separate nested type outside StatusCode.

Some comments need updating. The class header should mention the new classification. The StatusCode comment should state the exact bounds. The default constructor comment can note that -1 is reported as GENERIC. The setSattusCode comment says isOk and toString follow whatever value is set, and the new accessors follow it too, so I extend that sentence. The toString comment should point at getCodeName as the offline alternative.

A test should pin down a few things. 0 maps to SUCCESS with name "PSRET_OK". -1 maps to GENERIC with name "PSRET_FAIL". -19997 maps to COMMON with isFailInBatch true. -19784 maps to NET with name "PSERR_NET_CONNECTING". -19374 maps to TAG with name "PSERR_DESC_TOO_LONG". -18890 maps to HIS. -19800 and -19799 sit on either side of the COMMON/NET boundary. A positive value and something like -20000 map to UNKNOWN with a null name. It would also help to check that every int constant in StatusCode maps to a category other than UNKNOWN, so a future constant outside the bounds gets noticed.

@@ -1,9 +1,13 @@
 /*
  * Wraps an integer status code from client calls such as reconnect. Only 0 counts as success, and
- * the text form comes from PsJniClientInterface.getStatusDescription.
+ * the text form comes from PsJniClientInterface.getStatusDescription. A status can also report
+ * its error family through getCategory and the matching StatusCode constant name through
+ * getCodeName.
  */
 package solvifen;
 
+import java.lang.reflect.Field;
+
 import ralvorio.PsJniClientInterface;
 
 public class PsStatus
@@ -11,6 +15,8 @@
 	/**
 	 * Codes are grouped by range: COMMON errors near -19999, NET near -19799, TAG near -19399,
 	 * REAL near -19199 and HIS near -18899. 0 means success and -1 is the generic failure.
+	 * Category uses these inclusive bounds: COMMON -19999..-19800, NET -19799..-19400,
+	 * TAG -19399..-19200, REAL -19199..-18900 and HIS -18899..-18800.
 	 */
 	public interface StatusCode
 	{
@@ -74,10 +80,57 @@
 		final int    PSERR_HIS_TAG_COMPRESS_MODE_ERROR	= -18890;
 	}
 	
+	/**
+	 * Error family of a status code, derived from the ranges documented on StatusCode. Codes
+	 * outside every range, positive ones included, fall into UNKNOWN.
+	 */
+	public enum Category
+	{
+		SUCCESS(0, 0),
+		GENERIC(-1, -1),
+		COMMON(-19999, -19800),
+		NET(-19799, -19400),
+		TAG(-19399, -19200),
+		REAL(-19199, -18900),
+		HIS(-18899, -18800),
+		UNKNOWN(1, 0);
+
+		private final int m_low;
+		private final int m_high;
+
+		private Category(int low, int high)
+		{
+			m_low = low;
+			m_high = high;
+		}
+
+		/**
+		 * Inclusive range test; UNKNOWN has an empty range and never matches directly.
+		 */
+		public boolean contains(int statusCode)
+		{
+			return statusCode >= m_low && statusCode <= m_high;
+		}
+
+		public static Category of(int statusCode)
+		{
+			for (Category category : values())
+			{
+				if (category.contains(statusCode))
+				{
+					return category;
+				}
+			}
+			
+			return UNKNOWN;
+		}
+	}
+
 	private int m_statusCode;
 
 	/**
-	 * Defaults to -1, the PSRET_FAIL value, so an unset status reports failure.
+	 * Defaults to -1, the PSRET_FAIL value, so an unset status reports failure with category
+	 * GENERIC.
 	 */
 	public PsStatus()
 	{
@@ -103,13 +156,54 @@
 		return false;
 	}
 
+	/**
+	 * Error family of the current code; see Category for the ranges.
+	 */
+	public Category getCategory()
+	{
+		return Category.of(m_statusCode);
+	}
+
+	/**
+	 * True only for PSERR_FAIL_IN_BATCH, where a batch call failed for some of its items.
+	 */
+	public boolean isFailInBatch()
+	{
+		return PsStatus.StatusCode.PSERR_FAIL_IN_BATCH == m_statusCode;
+	}
+
 	public int getStatusCode()
 	{
 		return m_statusCode;
 	}
 
 	/**
-	 * Replaces the code with no range check, so isOk and toString follow whatever value is set.
+	 * Name of the StatusCode constant equal to the current code, or null when no declared
+	 * constant matches.
+	 */
+	public String getCodeName()
+	{
+		for (Field field : StatusCode.class.getFields())
+		{
+			try
+			{
+				if (field.getType() == int.class && field.getInt(null) == m_statusCode)
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// interface constants are public; skip anything that cannot be read
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Replaces the code with no range check, so isOk, getCategory, isFailInBatch, getCodeName and
+	 * toString follow whatever value is set.
 	 */
 	public void setSattusCode(int statusCode)
 	{
@@ -118,7 +212,7 @@
 	
 	/**
 	 * The text comes entirely from PsJniClientInterface, so this class holds no message table of
-	 * its own.
+	 * its own. getCodeName gives the symbolic constant name without calling into the client.
 	 */
 	public String toString()
 	{
